The category grid always puts exactly four cells in a row and makes each picture a quarter of the screen wide. On a phone in portrait that looks right, but when the phone is turned sideways or the screen is a tablet, each picture becomes very large and the user has to scroll through a few oversized cells to see the categories. The grid should fit as many reasonably sized cells per row as the screen width allows. Narrow screens should still get four per row, so the portrait phone layout looks exactly as it does today.

Right now the grid is built from a single reply in onCreate. The number of rows is `Math.ceil((float) array_categ.length() / 4)`, the inner loop runs `i < 4`, and each picture's width is `Math.ceil(metrics.widthPixels / 4.0)`. The height is that width minus 40. The only input from the display is the raw pixel width, and the column count is a literal 4 in three places. Nothing limits how big a cell can get, so the cell size grows with the screen.

The cause is simple. Four is right for a portrait phone and wrong everywhere else. With a 2340 pixel wide landscape display, each picture comes out at 585 by 545 pixels. Only one row fits on the screen. The header comment even promises "four cells per row", so that wording has to change along with the behaviour.

I want the column count to come from the physical width in density-independent pixels rather than raw pixels. Pixel counts differ a lot between devices with the same apparent size. DisplayMetrics already carries `density`, and the same metrics object is filled by `getMetrics` before the JSON is parsed. I can compute the count once, right after that call, and use it in all three places. I will add a small static helper, `columnsFor`, and two constants, `MIN_COLUMNS` = 4 and `TARGET_CELL_DP` = 120. The helper returns `Math.max(MIN_COLUMNS, (int) (widthDp / TARGET_CELL_DP))`.

I considered simply switching between 4 and some fixed larger number in landscape, based on orientation. That would still give oversized cells on a large tablet in portrait, and cramped ones on a small phone in landscape. A per-dp target handles both. Keeping a floor of four means that on any screen narrower than about 600 dp the result is still four columns. So the common portrait layout keeps exactly the cell sizes it has today. The 120 dp target sits above a typical portrait phone width divided by four, which is why the floor wins there.

Here are two worked examples.

A 1080 pixel display at density 2.75 is about 392 dp. That fits three 120 dp cells, so the floor gives 4 columns. The width is ceil(270.0) = 270 and each image is 270 by 230, the same as now. With ten categories that gives ceil(10/4) = 3 rows, two of which are full, plus two padding cells.

Turned sideways, the same device reports 2340 pixels, about 851 dp. That gives 7 columns of ceil(334.29) = 335 pixels, so each image is 335 by 295 instead of 585 by 545. The ten categories then fill ceil(10/7) = 2 rows, with four padding cells in the last one.

For edge cases, `indarr` still runs across every cell, padding included, so the category order and the padding logic do not depend on the count. They only need the loop bound and the row count to agree, and both will use the same `columns` value. Padding cells still keep the layout's default content, so the comment describing them should say the row holds `columns` cells rather than four. Rotation recreates the activity by default, so onCreate runs again and the count is recomputed. Probably no manifest setting overrides that, but it is worth checking. Since the count is taken with a cast to int and then clamped, an unusually small width can never give zero columns, which would otherwise mean a division by zero in the row count.

Nothing else in the file needs to change. The click listeners, the image thread, the cache path, the navigation handlers, and the intents that callers use to open this screen are all untouched. For a test, I would pin the helper on plain DisplayMetrics values. It should return 4 for 1080 pixels at 2.75 and 7 for 2340 pixels at 2.75. It should return 4 for a very narrow width. For a 1600 pixel display at density 2.0, which is 800 dp, it should return 6, because 800 / 120 is 6.67 and truncates to 6.

@@ -1,6 +1,7 @@
 /*
- * Shows product categories as a grid with four cells per row, built from a single MyAPI.getcats
- * reply. Tapping a cell opens the main menu filtered to that category. Each cell's picture is
+ * Shows product categories as a grid with at least four cells per row, and more on wide screens,
+ * built from a single MyAPI.getcats reply. Tapping a cell opens the main menu filtered to that
+ * category. Each cell's picture is
  * loaded on its own background thread, either from a cached file or by download, and is set on the
  * UI thread. The grid is filled only when the reply has "error" equal to 200 and a "categ" array;
  * otherwise, or on any JSON failure, the table stays empty while the navigation is still wired up.
@@ -54,6 +55,23 @@
      * Receives the results of the file deletions in the logout handler.
      */
     boolean wasSuccessful;
+    /**
+     * Smallest number of cells in a grid row; narrow screens such as portrait phones keep this count.
+     */
+    static final int MIN_COLUMNS = 4;
+    /**
+     * Target cell width in density-independent pixels; wider screens fit more columns.
+     */
+    static final int TARGET_CELL_DP = 120;
+
+    /**
+     * Number of cells per grid row for the given display: as many cells of about TARGET_CELL_DP
+     * as fit across the width, but never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(DisplayMetrics metrics) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / TARGET_CELL_DP));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +91,11 @@
         TableRow tableRow;
         TableLayout.LayoutParams layoutParams;
 
-        // The screen width in pixels is used to make each picture a quarter of the screen wide.
+        // The screen width decides how many cells fit in a row, and each picture is one column
+        // wide.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int columns = columnsFor(metrics);
 
         try{
             JSONObject jsonObj =  new JSONObject(jsonstring);
@@ -87,25 +107,28 @@
                 // indarr runs across all rows and goes up for every cell, including empty ones, so
                 // it always points at the next category.
                 int indarr=0;
-                // four categories per table row
-                for (rows = 0; rows < Math.ceil((float) array_categ.length() / 4); rows++) {
+                // "columns" categories per table row
+                for (rows = 0; rows < Math.ceil((float) array_categ.length() / columns); rows++) {
                     tableRow = new TableRow(this);
                     layoutParams = new TableLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     tableRow.setLayoutParams(layoutParams);
                     View cell;
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < columns; i++) {
                         LayoutInflater lyt = LayoutInflater.from(this);
                         cell = lyt.inflate(R.layout.category_item, null);
                         // Padding cells in the last row keep the layout's default content, so the
-                        // row still holds four cells.
+                        // row still holds "columns" cells.
                         if(indarr<array_categ.length()) {
                             JSONObject categ = new JSONObject(array_categ.get(indarr).toString());
                             ImageView img = cell.findViewById(R.id.imageView5);
-                            // Example: 1080 pixels wide gives cells of ceil(270.0) = 270, so each
-                            // image is 270 by 230, with its height 40 pixels less than its width.
-                            int width = (int) Math.ceil(metrics.widthPixels / 4.0);
+                            // Example: 1080 pixels at density 2.75 is about 392 dp, so the minimum
+                            // of 4 columns holds and cells are ceil(270.0) = 270, each image 270 by
+                            // 230. Sideways, 2340 pixels is about 851 dp, giving 7 columns of
+                            // ceil(334.29) = 335, so 335 by 295. The height is always 40 pixels
+                            // less than the width.
+                            int width = (int) Math.ceil(metrics.widthPixels / (double) columns);
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width - 40);
                             img.setPadding(0, 0, 0, 15);
                             img.setLayoutParams(lp);
